When a deck layout message is malformed, parsing it just gives back null. The caller cannot tell whether the text was not JSON, the grid size was bad, or one particular button had a missing id, a cell outside the grid or an unknown haptic name. A single bad button rejects the whole page, so finding the cause means checking the payload by hand. Let a caller optionally learn why a message was rejected, and which button caused it where one did. Callers that do not ask must keep working unchanged, and the same messages must be accepted and rejected as today.

`fromJson` has six places where it gives up on a message: the text does not parse as a JSON object, the grid size is out of range, a `buttons` entry is not an object, a button has an empty id, its coordinates fall outside the grid, or its haptic name is not in `DeckProtocol.HAPTICS`. Each of them is a bare `return null`. At each of these points the code knows exactly what is wrong and has the offending values in local variables, but all of that is lost on return.

The strictness makes this worse. One button that fails any check discards the entire page, so a layout with a dozen good buttons and one bad one looks the same as a payload that is not JSON at all. I do not want to relax that, because the comments state the strictness deliberately. What is missing is a way for the caller to hear the reason.

I considered throwing an exception or returning a result type with a reason inside. Either would change what `fromJson` hands back, and every existing call would have to be adapted. A second function that only diagnoses a rejected text would repeat the same checks, and the two copies would drift apart over time. An optional `onReject` callback on `fromJson` avoids both problems: the return type stays `DeckLayoutMessage?`, the checks exist once, and the reason is built from the same `col`, `row` or `haptic` that the check has just tested.

Compatibility needs some care, because the program also has Java code that works with this class. `ConnectMenuClickListener` casts a value to `DeckLayoutMessage`, and `DeckMenuClickListener` reads one from `deckActivity.layoutMessage`; neither is affected, since the constructor and properties stay as they are. A Kotlin default argument alone would not help a Java caller of `fromJson`, though, because Java would see only the two-parameter method. With `@JvmOverloads` the one-argument method continues to exist next to the new one. The default callback does nothing, so a call that passes only the text gets the same result as before.

Take a grid with `columns` 4 and `rows` 3, whose first button has id `mute`, `col` 4 and `row` 0. The present condition `col >= columns` is true, so the caller gets null and nothing more. With the callback, the caller still gets null, but first receives `buttons[0] (mute) has col 4, row 0, outside the 4x3 grid`. If the same message lacks `columns`, the value reads as 0 and the grid check fails before any button is examined. The reason then begins with `grid 0x3 is missing or outside 1..`, followed by the value of `DeckProtocol.MAX_GRID`.

Missing values need honest wording. A missing coordinate reads as -1, so the reason shows `col -1`, which the comment above that check already explains. A missing grid dimension reads as 0, and for that reason the grid text says "missing or outside". The index in `buttons[0]` is zero-based, like the array in the payload. For an entry that is not an object, or that has no id, the index is the only thing that can identify it, so every button reason carries it.

I route all six exits through a small local function, `reject`, which calls `onReject` and returns null. That keeps each exit a single `return`, and the callback runs exactly once per rejected message because parsing stops at the first problem. A message that is accepted never triggers it. Profile entries that are skipped do not count as rejections, so they stay silent, and the documentation says so. An exception thrown by the callback itself reaches the caller, which seems right for code the caller supplies.

A test should feed one malformed text per exit and check that the result is null and that exactly one reason arrives, with the right index and id for button failures. It should also check that a valid message produces no call, that a message with a bad profile entry is still accepted without a call, and that the one-argument form still returns null for the same malformed texts. I would also include a page with two bad buttons, to pin down that only the first is reported.

@@ -2,7 +2,9 @@
  * Carries one fully laid-out page of a deck and converts it to and from JSON text. toJson writes
  * every field, including defaults and the profile list, into one object string. The companion's
  * fromJson parses that text back, returning null for the whole message when the text, the grid
- * size or any button is malformed. Malformed profile entries are skipped one by one instead.
+ * size or any button is malformed. A caller that wants to know why can pass a callback, which
+ * receives the reason for the rejection. Malformed profile entries are skipped one by one instead,
+ * without a call.
  * Missing scalar fields get defaults, and unlockedKeys and clickVolume are clamped into range on
  * read.
  */
@@ -72,33 +74,55 @@
     }.toString()
 
     companion object {
+        /**
+         * Parses the text written by [toJson], or returns null when the message is malformed.
+         *
+         * @param onReject called once, just before null is returned, with a short description of
+         *   the first problem found. It is not called for a message that is accepted, even when
+         *   some of its profile entries were skipped.
+         */
         @Suppress("LongMethod")
-        fun fromJson(json: String): DeckLayoutMessage? {
+        @JvmOverloads
+        fun fromJson(
+            json: String,
+            onReject: (reason: String) -> Unit = {},
+        ): DeckLayoutMessage? {
+            // Every rejection goes through here, so null is never returned without a reason.
+            fun reject(reason: String): DeckLayoutMessage? {
+                onReject(reason)
+                return null
+            }
             // Text that does not parse as a JSON object yields null instead of an exception.
-            val root = runCatching { JSONObject(json) }.getOrNull() ?: return null
+            val root = runCatching { JSONObject(json) }.getOrNull() ?: return reject("text is not a JSON object")
             // A missing columns or rows reads as 0, which fails the 1..MAX_GRID check below, so a
             // message without a grid size is rejected; columns 13 is rejected the same way.
             val columns = root.optInt("columns", 0)
             val rows = root.optInt("rows", 0)
-            if (columns !in 1..DeckProtocol.MAX_GRID || rows !in 1..DeckProtocol.MAX_GRID) return null
+            if (columns !in 1..DeckProtocol.MAX_GRID || rows !in 1..DeckProtocol.MAX_GRID) {
+                return reject("grid ${columns}x$rows is missing or outside 1..${DeckProtocol.MAX_GRID}")
+            }
             // A missing buttons array is treated as an empty page, not an error.
             val arr = root.optJSONArray("buttons") ?: JSONArray()
             val buttons = ArrayList<DeckButton>(arr.length())
             for (i in 0 until arr.length()) {
                 // A non-object entry rejects the entire message, unlike the profile loop below,
                 // which skips bad entries.
-                val item = arr.optJSONObject(i) ?: return null
+                val item = arr.optJSONObject(i) ?: return reject("buttons[$i] is not a JSON object")
                 val id = item.optString("id")
-                if (id.isEmpty()) return null
+                if (id.isEmpty()) return reject("buttons[$i] has no id")
                 val col = item.optInt("col", -1)
                 val row = item.optInt("row", -1)
                 // Missing coordinates read as -1 and fail here; in a 4-column grid col 3 is the
                 // last valid column and col 4 rejects the message.
-                if (col < 0 || col >= columns || row < 0 || row >= rows) return null
+                if (col < 0 || col >= columns || row < 0 || row >= rows) {
+                    return reject("buttons[$i] ($id) has col $col, row $row, outside the ${columns}x$rows grid")
+                }
                 val haptic = item.optString("haptic", "click")
                 // An absent haptic defaults to "click"; any name outside DeckProtocol.HAPTICS
                 // rejects the message.
-                if (haptic !in DeckProtocol.HAPTICS) return null
+                if (haptic !in DeckProtocol.HAPTICS) {
+                    return reject("buttons[$i] ($id) has unknown haptic \"$haptic\"")
+                }
                 // An explicit null, an empty string or a hash failing isIconHash all give a button
                 // with no icon; the button itself is kept.
                 val iconHash =
